A queued sequence of scroll steps can only be stopped outright. Stopping gives up whatever is left of the step being played, so carrying on afterwards begins with the following step and the content ends up in the wrong place. Nothing tells the owner that a sequence has played out either, because the scroll-end report depends on a touch. Let a sequence be paused and later resumed so that the interrupted step still reaches its destination in its remaining time, and report once when a sequence has played to its end. Stopped, replaced or empty sequences should not be reported.

The queue has two controls today: `processNext`, which takes the head step off `actionQueue` and plays it, and `stopQueue`, which aborts the scroller and drops the pending message 1. There is nothing in between. A screen that wants to hold a sequence for a moment, say while a dialog is up, has to stop it and then call `processNext` to get going again.

That does not work well, because `processNext` calls `removeFirst` before the step starts. By the time anyone calls `stopQueue`, the running step is no longer in the list, and nothing else keeps its destination or the time it has left. `stopQueue` leaves the queue contents alone, as its comment says, but the contents no longer include the step that matters most.

Take a queue of two steps, starting with the scroller at y = 0: an absolute step to y = 300 over 400 ms, then a relative step of +50. Suppose the queue is stopped after 100 ms, when the scroller stands at y = 130. Calling `processNext` now plays the relative step from 130, and the content comes to rest at 180. Played without interruption it would rest at 350. The missing 170 px are not late, they are gone.

The second gap is the end of a sequence. When `processNext` finds the queue empty it simply returns. The existing `OnScrollEndListener` is no substitute, since the comment on `hasScrolled` says that queue-driven scrolls alone never set it, and the report is limited to one per touch. An owner that wants to do something after the last step has to add up the durations itself, and a pause would make that sum wrong.

For pausing I want to remember the destination of the running step and not the step object. Putting the `ScrollStep` back at the head of the list looks tempting, but a relative step would then travel its full distance again from the halfway point, and either kind would take its full duration again. A destination in scroller coordinates plus a remaining time describes the unfinished part for both kinds, and the queue itself stays untouched.

For an absolute step the destination is just its final x and y. For a relative step it is the current scroller position plus the distance, and here the order matters. The step probably stops the scroller before it starts moving, and I do not want to depend on whether stopping shifts the reported position. So I call `abortScroller` first in that branch and read the position afterwards. Stopping a scroller twice in a row should change nothing, so the relative step itself plays as it does now. The absolute branch needs no such care, and I leave its start alone.

For the time, I record `SystemClock.uptimeMillis()` plus the duration next to the call that schedules message 1. Handler delays run on that same clock, so the recorded end and the delivery of the message agree. On pause the remainder is that end minus the present time, held at zero in case the message is already due but not yet handled.

In the example, pausing at 100 ms stores 300 ms and leaves the destination at y = 300. Resuming asks for an absolute scroll to 300 over 300 ms, which from 130 is the missing 170 px, and schedules message 1 for the same 300 ms. The relative step then starts from 300 and ends at 350. The easing curve starts afresh for the remainder, so the speed is not the same as in an unbroken run, but the endpoint and the total playing time are.

Resuming by destination also behaves sensibly when something else moves the content during the pause. `WheelView` starts scrolls of its own and aborts the scroller in its touch handling, so this can happen in practice. The resumed step heads for where it was going, from wherever the scroller then is, instead of adding a leftover distance to an unrelated position.

The two states need clear rules. `queueActive` becomes true when a step starts and false when the sequence ends or `stopQueue` is called. `queuePaused` is only set while the queue is active. Pausing an idle or already paused queue does nothing, and so does resuming one that is not paused. `stopQueue` clears both, so a later resume cannot revive a step that was deliberately given up. Calling `processNext` by hand during a pause moves on to the next step and ends the pause, which is the natural reading of that call.

The end report goes in the branch of `processNext` that finds nothing left. It only fires if a step has been played since the last stop, so starting with an empty list stays silent. I clear the flags before calling the listener and do nothing after it, so a listener may start another sequence from inside the callback. I choose not to report interruptions: whoever stops or replaces a sequence already knows it, and a callback in the middle of a replacement would invite re-entrant trouble.

One detail is the position at the moment of the report. Message 1 can arrive before the last frame has been drawn, so the scroller may still hold the value from the frame before. When a listener is set I therefore compute the offset once more, copy it into the view and request a redraw, so that the listener should find the content at its final position. Without a listener that extra work is skipped, and the end of a sequence passes as quietly as it does today.

The report means that the time of the last step has run out, not that the destination was certainly reached. If a finger aborts the scroller during that step, the message still arrives and the listener is still called. I keep it this way because the chain itself is driven by time and not by the scroller's state. `WheelView` passes its own sequences to `replaceActions`; it needs no change, since it sets no queue listener and never pauses.

A test should play the two-step example with a controllable clock, pause at 100 ms, let a long time pass and check that no further step starts, then resume and check that the content rests at 350 with exactly one report. Further cases worth pinning are a pause in a relative step, a pause when the step's time is already up, a stop during a pause followed by a resume that does nothing, an empty sequence without a report, and a listener that starts a new sequence from its callback.

@@ -6,12 +6,16 @@
  * which subclasses override. Once the scroller reports it has stopped, message 2 is posted 200 ms
  * later. It calls the end listener only if no finger is down and a touch has begun since the last
  * report.
+ *
+ * The queue can be paused in the middle of a step and resumed later, and a separate listener is
+ * told when it has played to its end.
  */
 package hll.design.picker.wheel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +90,38 @@
      */
     public boolean hasScrolled;
 
+    private OnQueueFinishedListener queueListener;
+
+    /**
+     * True from the start of the first step until the queue runs out or stopQueue is called. It
+     * stays true while the queue is paused.
+     */
+    private boolean queueActive;
+
+    /**
+     * Only ever true while queueActive is true.
+     */
+    private boolean queuePaused;
+
+    /**
+     * Destination of the running step in scroller coordinates, for absolute and relative steps
+     * alike. resumeQueue heads for it.
+     */
+    private int stepTargetX;
+
+    private int stepTargetY;
+
+    /**
+     * When the running step is due to end, on the SystemClock.uptimeMillis clock that the handler
+     * uses for its delays.
+     */
+    private long stepEndTime;
+
+    /**
+     * Milliseconds the interrupted step still had to run. Only meaningful while paused.
+     */
+    private int stepRemaining;
+
     /**
      * Static entry point used by the handler for message 2.
      */
@@ -97,6 +133,14 @@
 
     public interface OnScrollEndListener {
         void onScrollEnd(View view);
+    }
+
+    /**
+     * Told when the time of the last queued step has run out. A queue that is stopped or replaced
+     * before that is not reported, and neither is one that had no steps.
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished(View view);
     }
 
     public ScrollableView(Context context) {
@@ -144,13 +188,49 @@
 
     /**
      * Stops the current animation and drops any scheduled "next step" message. The queue contents
-     * are left alone.
+     * are left alone, but the running step is given up and resumeQueue cannot bring it back.
      */
     public final void stopQueue() {
         AppMethodBeat.i(1139141225);
         abortScroller();
         handler.removeMessages(1);
+        queueActive = false;
+        queuePaused = false;
         AppMethodBeat.o(1139141225);
+    }
+
+    /**
+     * Halts the running step where it is and keeps its destination and remaining time for
+     * resumeQueue. Does nothing if no queue is playing or it is already paused.
+     */
+    public final void pauseQueue() {
+        if (!queueActive || queuePaused) {
+            return;
+        }
+        // The step may already be due while its message is still waiting, hence the lower bound.
+        stepRemaining = (int) Math.max(0L, stepEndTime - SystemClock.uptimeMillis());
+        queuePaused = true;
+        abortScroller();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Finishes the interrupted step in the time it had left, then goes on with the queue. The
+     * step heads for its original destination even if the content was moved during the pause.
+     * Does nothing if the queue is not paused.
+     */
+    public final void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        animateToAbsolute(stepTargetX, stepTargetY, stepRemaining);
+        stepEndTime = SystemClock.uptimeMillis() + stepRemaining;
+        handler.sendEmptyMessageDelayed(1, stepRemaining);
+    }
+
+    public final boolean isQueuePaused() {
+        return queuePaused;
     }
 
     /**
@@ -193,23 +273,52 @@
 
     /**
      * Each step re-schedules this method after its own duration, so the steps run back to back. A
-     * step with duration 0 queues the next one immediately. An empty queue simply stops the chain.
+     * step with duration 0 queues the next one immediately. An empty queue stops the chain, which
+     * is reported if any step was played. Calling this during a pause skips to the next step.
      */
     public final void processNext() {
         AppMethodBeat.i(4447426);
         if (isNullOrEmpty(actionQueue)) {
+            finishQueue();
             AppMethodBeat.o(4447426);
             return;
         }
         ScrollStep currAction = actionQueue.removeFirst();
         int time = currAction.getDuration();
+        queueActive = true;
+        queuePaused = false;
         if (currAction.hasFinalX()) {
+            stepTargetX = currAction.getFinalX();
+            stepTargetY = currAction.getFinalY();
             runAbsoluteAction(currAction);
         } else {
+            // Stop first, so that the target is measured from where the step really starts.
+            abortScroller();
+            stepTargetX = scroller.getCurrX() + currAction.getDistanceX();
+            stepTargetY = scroller.getCurrY() + currAction.getDistanceY();
             runRelativeAction(currAction);
         }
+        stepEndTime = SystemClock.uptimeMillis() + time;
         handler.sendEmptyMessageDelayed(1, time);
         AppMethodBeat.o(4447426);
+    }
+
+    /**
+     * The flags are cleared before the listener runs, so it may start a new queue itself.
+     */
+    private void finishQueue() {
+        boolean played = queueActive;
+        queueActive = false;
+        queuePaused = false;
+        if (!played || queueListener == null) {
+            return;
+        }
+        // The last frame may not have been drawn yet; bring the view up to date before reporting.
+        if (scroller.computeOffset()) {
+            syncScrollPosition();
+            postInvalidateView();
+        }
+        queueListener.onQueueFinished(this);
     }
 
     public final void syncScrollPosition() {
@@ -343,6 +452,10 @@
 
     public void setScrollListener(OnScrollEndListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setQueueListener(OnQueueFinishedListener queueListener) {
+        this.queueListener = queueListener;
     }
 
     /**
